Working on a collage by finger makes the UI thread do avoidable work. While a picture is dragged or pinched, every touch event, with all its batched samples, is duplicated before its slot sees it. Picking another layout asks for a new layout pass once per slot removed and once more per slot added. Setting the corner radius to the value it already has still goes through every slot.

Make these paths cheaper so that dragging and layout switching stay smooth. Slot choice, tap detection, the pictures shown and the stacking order must stay exactly as they are.

The hottest code in this view is onTouchEvent. During a drag or a pinch it runs for every move event, and each time it calls MotionEvent.obtain(event), shifts the copy into the slot's coordinates, passes it to processTouchEvent and recycles it. The copy object comes from a pool, but its contents do not come free: a move event carries the samples batched since the last frame, for every finger, and obtain duplicates all of them. A two-finger pinch on a panel with a high sampling rate pays the most, which is just when the frame budget matters.

The copy exists only so that the shift does not leak back to whoever dispatched the event. Shifting the event itself and shifting it back afterwards gives the same guarantee without duplicating anything, and it is how ViewGroup normally hands touches to its children. I prefer this to obtainNoHistory, which would also be cheaper but would take the batched samples away from the slot; whether the slot's zoom code reads them is its own business, and I don't want to alter what it receives.

Take a slot whose left edge is 10 and top edge is 210, and a move at (150, 300). At present a copy is made, the copy reads (140, 90), the slot handles it and the copy is recycled. With the shift done in place, the event itself reads (140, 90) while the slot handles it, then goes back to (150, 300). The slot sees the same numbers. I read the two edges into locals once, so the shift back always uses the same amounts as the shift out.

Two things could make the in-place version unsafe. If the slot kept a reference to the event after returning, it would hold a changing object, but today it would hold a recycled one, so that pattern is already broken. If the slot altered the event, say by setting another action, the alteration would now reach this view. That is improbable for a gesture handler, though processTouchEvent should be checked for it.

The tap test needs a little care. It compares the distance between the release and the press with the scaled touch slop, using a strict less-than. Shifting a float offset out and back can in principle leave a tiny rounding difference, and a release right at the threshold could then fall on the other side. So I work out whether the touch is a tap before the slot gets the event, from untouched coordinates, and only act on the answer afterwards. The slot still handles the release before the host is asked for a picture or a menu, as it does now.

The slop lookup itself I leave in place. The condition checks for ACTION_UP first, so the lookup happens once per gesture and never on a move. Holding the value in a field would add state for no benefit anyone could feel. Reading the masked action once into a local is simply tidier, since both conditions need it.

Finding the slot happens on the press. The loop walks all the slots and lets later matches overwrite earlier ones, so where slots overlap the highest index wins, which is also the one drawn on top. If slots 0 and 2 both contain the point, touchSlot becomes 0, then 2, and the loop still runs to the end. Walking from the last slot down and stopping at the first match gives 2 straight away. The bounds stay the same: left and top inclusive, right and bottom exclusive, and -1 when nothing matches. The saving is small, but the direction must be right, because stopping early in a forward walk would pick slot 0.

Switching layouts is the other path. setGridNumber calls removeView for each old slot and addView for each new one, and each of those calls requests a layout and invalidates the layer. Going from a four-slot layout to a six-slot one makes ten such rounds. The later requests are cheaper than the first, because the ancestors are already marked, but none of them achieves anything: only the final set of children counts. ViewGroup has removeViewInLayout and addViewInLayout for this, and with them the same switch needs one request and one invalidation at the end.

Both closing calls are necessary. RelativeLayout re-sorts its children only after a layout request, and the layer's own size usually does not change between layouts, so the request alone is no promise of a redraw. The index passed for each slot stays i, so slots remain below the border and whatever the host puts above it. I remove the old slots one by one by reference and not as a range starting at 0, so the code does not depend on nobody else ever inserting a child at the bottom.

I considered keeping the slot views and only giving them new sizes and pictures, which would save more. But a fresh CustomImageView starts without any pan or zoom, and a reused one might carry the previous picture's position into the new layout. That would be a visible change, so the views are still created anew.

The corner radius is probably driven by a slider, and the setter passes the value to every slot even if it equals the current one. Every slot gets cornerRadius when it is created, and each later change reaches all of them, so an equal value has nothing left to apply. Returning early is therefore safe, including for a first call with 0, since the slots were already given 0. A different value takes the same route as before.

Tests should pin down behaviour, not speed. A press on two overlapping slots must choose the upper one, and a press in the gap must return false. The event must hold its original coordinates after a move has been handled. A still press and release must ask for a picture on an empty slot and for the menu on a filled one. After a layout switch, the slots must sit below the border, be measured and placed, and show the bitmaps kept in WorkSpace.imageBitmaps. MainActivity and NameOnCakeActivity implement the listener, and its calls keep their arguments.

@@ -56,10 +56,13 @@
     /** The shape the slots of a layout are cut to, or null for rectangles. */
     protected abstract Bitmap getSlotMask(int gridNumber);
 
-    /** Lays the slots out anew; each shows the picture kept for it in WorkSpace.imageBitmaps. */
+    /**
+     * Lays the slots out anew; each shows the picture kept for it in WorkSpace.imageBitmaps. The
+     * slots are swapped without a layout request of their own; one for them all follows at the end.
+     */
     public void setGridNumber(int gridNumber) {
         for (CustomImageView slot : slots)
-            removeView(slot);
+            removeViewInLayout(slot);
         RectF[] rects = getSlotRects(gridNumber);
         Bitmap mask = getSlotMask(gridNumber);
         int gap = WorkSpace.width / 50;
@@ -73,8 +76,10 @@
             slots[i].setMaskBitmap(mask);
             slots[i].setCornerRadius(cornerRadius);
             slots[i].setImageBitmap(WorkSpace.imageBitmaps[i]);
-            addView(slots[i], i, lp);
+            addViewInLayout(slots[i], i, lp, true);
         }
+        requestLayout();
+        invalidate();
     }
 
     /** Puts a picture in a slot; null empties it. */
@@ -87,6 +92,9 @@
     }
 
     public void setCornerRadius(float radius) {
+        // Every slot already has the current radius, so there is nothing to redraw for it.
+        if (radius == cornerRadius)
+            return;
         cornerRadius = radius;
         for (CustomImageView slot : slots)
             slot.setCornerRadius(radius);
@@ -131,24 +139,20 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
-            touchSlot = -1;
-            for (int i = 0; i < slots.length; i++) {
-                if (downX >= slots[i].getLeft() && downX < slots[i].getRight()
-                        && downY >= slots[i].getTop() && downY < slots[i].getBottom())
-                    touchSlot = i;
-            }
+            touchSlot = findSlot(downX, downY);
         }
         if (touchSlot < 0)
             return false;
-        MotionEvent slotEvent = MotionEvent.obtain(event);
-        slotEvent.offsetLocation(-slots[touchSlot].getLeft(), -slots[touchSlot].getTop());
-        slots[touchSlot].processTouchEvent(slotEvent);
-        slotEvent.recycle();
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.hypot(event.getX() - downX, event.getY() - downY)
-                < ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+        // Settled before the slot gets the event, from coordinates that were never shifted.
+        boolean tap = action == MotionEvent.ACTION_UP
+                && Math.hypot(event.getX() - downX, event.getY() - downY)
+                < ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        passToSlot(slots[touchSlot], event);
+        if (tap) {
             if (WorkSpace.imageBitmaps[touchSlot] == null)
                 listener.onRequestImage(touchSlot);
             else
@@ -156,4 +160,28 @@
         }
         return true;
     }
+
+    /** The slot at a point of the layer, the topmost one where slots overlap; -1 if there is none. */
+    private int findSlot(float x, float y) {
+        for (int i = slots.length - 1; i >= 0; i--) {
+            CustomImageView slot = slots[i];
+            if (x >= slot.getLeft() && x < slot.getRight()
+                    && y >= slot.getTop() && y < slot.getBottom())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands a touch to a slot in the slot's own coordinates. This runs for every move of a drag or
+     * a pinch, so the event itself is shifted and then shifted back, as ViewGroup does for its
+     * children: a copy would duplicate all the samples batched in it.
+     */
+    private void passToSlot(CustomImageView slot, MotionEvent event) {
+        int left = slot.getLeft();
+        int top = slot.getTop();
+        event.offsetLocation(-left, -top);
+        slot.processTouchEvent(event);
+        event.offsetLocation(left, top);
+    }
 }
